The text wrapping in Bullet.wrapText is hard to follow and easy to break. It keeps the character after each word as a one-letter string and checks it against the "#" marker with equalsIgnoreCase in four separate places. The loop is written as a for statement whose condition can never fail. The two reasons for ending a line are merged into one condition and then split again inside it. I want the same logic written plainly, with identical results for every input, so the help screen wrapping can be reasoned about and changed safely later.

wrapText walks the text word by word. end marks the space after the current word, or the end of the string for the last word. Before each word is handled, the code sets nextChar to the character just after that space with substring(end + 1, end + 2), or to "" when there is none. It then checks lineBreakMarker.equalsIgnoreCase(nextChar) again and again: once in the flush condition, twice inside the flush branch, and once more when it moves start forward. Both values are Strings made for a single character, and the case-insensitive comparison means nothing for '#'.

The loop header adds to the confusion. for (; end != -1;) looks like a real exit condition, but end is reset to string.length() whenever indexOf returns -1. The comment has to say so, and the only real exit is the else break at the bottom. A reader first has to convince themselves the header is dead.

The flush block mixes two different cases. The condition is "the line overflows or a forced break follows". Inside it, the code asks which case it is in twice, to decide whether the word goes before or after the line is pushed. That is an if/else hidden inside a single if. The shared comment above it already lists the two cases separately.

I plan to compute the forced-break fact once per word as a boolean, forcedBreak. It is true when end < string.length() - 1 and string.charAt(end + 1) == lineBreakMarker, and lineBreakMarker becomes a char holding '#'. The bound is the same as the one the old substring call was guarded by, so charAt can never go out of range. nextChar goes away completely, along with its initial "" value. Where the old code tested the marker, I use the boolean.

The flush logic becomes an if / else if / else chain. A forced break comes first: the word is appended, the line is pushed, the buffer is cleared and lineWidth is set to wordWidth. Next comes the overflow case: the buffer is non-empty and lineWidth > maxWidth, so the line is pushed, the buffer is cleared, the word starts the new line and lineWidth is set to wordWidth. The unchanged else still adds a space and the word. Putting the forced case first matches the old behaviour when both apply at once: the old combined condition was true, and the inner checks sent the word into the current line. Each case gets its own comment taken from the old combined one.

I considered keeping the combined condition and only swapping in the boolean. That still leaves the double inner test, which is the hardest part to read. I also considered restructuring around an explicit list of words, but that would change how '#' and spaces are consumed, and results must not change.

Some quirks stay on purpose because callers rely on the output as it is. In the forced case the word is appended with no space before it, even when the buffer already holds text. After a forced break, lineWidth is set to the width of the word that ended the line, not to zero. Both are kept exactly. This refactor must not change any result, and fixing them would change how help text wraps.

The loop becomes while (true), ending when end == string.length() with an early break. After that, start moves past the space, or past the space and the '#' with forcedBreak ? end + 2 : end + 1, before the next indexOf. The comment about end never being -1 now only needs to say that the loop ends at the break after the last word and that empty input gives an empty array.

Checking examples against both versions: for "Hi #there", the first word is "Hi" with end at 2. Since 2 < 8, charAt(3) is '#', so forcedBreak is true. "Hi" is pushed, start becomes 4, and "there" is the last word. The result is "Hi" and "there", the same as before. For empty input, end becomes 0 and the word is "". The test 0 < -1 fails, so there is no forced break. The empty word goes into an empty buffer, the loop breaks because end equals the length, and nothing is pushed. Both versions return an empty array. For "a #", the forced break after "a" sets start to 3 and end to 3. The empty last word is appended and the loop breaks. Both give just "a".

A test should pin down the existing outputs: a plain overflow split, a "#" forced break, a trailing "#", empty input, and a single word wider than maxWidth. That last one stays on its own line because the overflow case needs a non-empty buffer. These should produce the same arrays before and after, alongside the existing wrapText assertion in the tests.

@@ -97,8 +97,7 @@
 
     // Splits text into lines no wider than maxWidth - 5; a '#' right after a space forces a line break
     public static String[] wrapText(String string, Font font, int maxWidth) {
-	String nextChar = "";
-	String lineBreakMarker = "#";
+	char lineBreakMarker = '#';
 	maxWidth -= 5;
 	Vector vector = new Vector();
 	StringBuffer stringbuffer = new StringBuffer();
@@ -108,46 +107,40 @@
 	    end = string.length();
 	int lineWidth = 0;
 	int spaceWidth = font.stringWidth(" ");
-	// end is never left at -1, so the loop only ends at the break after the last word; empty input
-	// yields an empty array.
-	for (; end != -1;) {
+	// The loop only ends at the break after the last word; empty input yields an empty array.
+	while (true) {
 	    String word = string.substring(start, end);
-	    // nextChar is the character after the space, or empty after the last word.
-	    if (end < string.length() - 1)
-		nextChar = string.substring(end + 1, end + 2);
-	    else
-		nextChar = "";
+	    // A forced break follows the word when '#' comes right after its space.
+	    boolean forcedBreak = end < string.length() - 1
+		    && string.charAt(end + 1) == lineBreakMarker;
 	    int wordWidth = font.stringWidth(word);
 	    lineWidth += wordWidth;
 	    if (stringbuffer.length() > 0)
 		lineWidth += spaceWidth;
-	    // A line is flushed in two cases. If the word overflows a non-empty line, the word starts
-	    // the next line. If '#' follows the word, the word ends the current line, so "Hi #there"
-	    // yields "Hi" and "there".
-	    if ((stringbuffer.length() > 0 && lineWidth > maxWidth)
-		    || lineBreakMarker.equalsIgnoreCase(nextChar)) {
-		if (lineBreakMarker.equalsIgnoreCase(nextChar))
-		    stringbuffer.append(word);
+	    if (forcedBreak) {
+		// If '#' follows the word, the word ends the current line, so "Hi #there" yields "Hi"
+		// and "there".
+		stringbuffer.append(word);
 		vector.addElement(stringbuffer.toString());
 		stringbuffer.setLength(0);
-		if (!lineBreakMarker.equalsIgnoreCase(nextChar))
-		    stringbuffer.append(word);
+		lineWidth = wordWidth;
+	    } else if (stringbuffer.length() > 0 && lineWidth > maxWidth) {
+		// If the word overflows a non-empty line, the word starts the next line.
+		vector.addElement(stringbuffer.toString());
+		stringbuffer.setLength(0);
+		stringbuffer.append(word);
 		lineWidth = wordWidth;
 	    } else {
 		if (stringbuffer.length() > 0)
 		    stringbuffer.append(' ');
 		stringbuffer.append(word);
 	    }
-	    if (end != string.length()) {
-		// Skips both the space and the '#' marker.
-		if (lineBreakMarker.equalsIgnoreCase(nextChar))
-		    start = end + 2;
-		else
-		    start = end + 1;
-		if ((end = string.indexOf(' ', start)) == -1)
-		    end = string.length();
-	    } else
+	    if (end == string.length())
 		break;
+	    // Skips the space, and the '#' marker too after a forced break.
+	    start = forcedBreak ? end + 2 : end + 1;
+	    if ((end = string.indexOf(' ', start)) == -1)
+		end = string.length();
 	}
 	if (stringbuffer.length() > 0)
 	    vector.addElement(stringbuffer.toString());
